Code that builds a ServiceFactory for the payment method loader (kinds 0 and 1), the customer-dependent interactor (kind 5) or the config-selected value (kind 6) has to pass a bare number and three untyped providers in the right order. Some mistakes, such as swapping the two providers of kind 6, go through silently. Offer a readable way to build these four kinds, where each provider has a name and a type, and where asking for a loader variant other than 0 or 1 is refused immediately. Existing constructor calls must keep working with the same numbers and results.

ServiceFactory builds a different object for each value of kind, and its three slots are all plain providers. The header comment admits the consequence: each kind casts the values to its own types, so the providers must be wired in the order that kind expects. That order is written down only in the casts inside get, so anyone who builds a factory has to open this class and read the right branch first.

For most mistakes the price is a late failure. In kind 5, first is cast to O7.j_2, second to CoroutineScope and third to e8.e_2. If a caller swaps the last two, the code compiles and the factory is constructed without complaint. The ClassCastException appears only when something calls get, and that may be far from the line that did the wiring.

Kind 6 is worse, because a swap there does not fail at all. Both branches of its if cast to the same type, l6.a_2, and config.a.k decides whether second or third is asked. Take a config whose k is true and two providers that return a and b. Wired as (config, a, b, 6), get returns a. Wired as (config, b, a, 6), get returns b, and no cast objects.

Kinds 0 and 1 have a similar trap in the number itself. They cast the same slots to the same types and differ only in the final argument given to C7.PaymentMethodLoader. If a caller writes 0 where 1 was meant, everything still type-checks and runs, but the loader receives the other argument. Nothing in a call such as (key, source, details, 1) tells a reader what the 1 stands for.

The class already contains one answer to this problem. The secondary constructor fixes kind at 7 and puts its arguments into the right slots, so its caller never mentions the number. I want the same convenience for kinds 0, 1, 5 and 6. These are the ones I care about first, because I know that callers construct kinds 1, 5 and 6 directly by number, and kind 0 is the twin of kind 1.

More secondary constructors would be the obvious extension, but they do not work well here. Provider is generic, and its type argument is erased on the JVM, so two constructors that each take three providers would have the same signature. Even without that clash, every call would still read ServiceFactory(...), which does not say which object is being built. Functions in a companion object can have distinct names, so I choose those.

The result is three functions: paymentMethodLoader, customerInteractor and configChoice. Each takes providers whose parameters are named after their role and typed with the class that get casts to. Each one returns an ordinary ServiceFactory built through the primary constructor. The construction logic therefore stays in one place, and get still reads the providers and casts their values exactly as it does today.

I declare the parameters as Provider<out T> where T may have subtypes, because dagger's Provider is a Java interface and Kotlin treats its type parameter as invariant. Without the projection, a provider of some class that implements V7.f_2 would be rejected although its value is perfectly suitable. The key is a plain Provider<String>, since String is final. With these types, swapping viewModelScope and eventReporter in customerInteractor becomes a compile error instead of an exception inside get.

Types cannot help with the two alternatives of kind 6, because both really are l6.a_2. What helps there is the name, so the parameters are called whenTrue and whenFalse after the value of config.a.k that selects them. A call that uses named arguments is then correct on sight. Someone can still pass them positionally in the wrong order. I add a comment in the branch that explains why the casts do not catch this, so that the limitation is clear to the next reader.

For the loader I use one function with a variant parameter instead of two functions, because the file says that the two kinds differ only in the final argument and gives that argument no better name. The variant has no default, since I see no reason to prefer one of the two. Only 0 and 1 are accepted. Passing the variant on as the kind would be dangerous: a variant of 6 would quietly become a config choice. Anything else therefore throws IllegalArgumentException at creation, with the offending value in the message.

With those rules, paymentMethodLoader(key, source, details, 1) produces a factory of kind 1, and its get returns a loader whose final argument is 1, the same as the direct constructor call gives now. With a variant of 2, the function throws before any factory exists and before any provider is read. Today, the number 2 passed to the constructor simply selects whatever kind 2 builds.

The numbers 0, 1, 5, 6 and 7 would now each appear in two places, once as a label in get and once where a factory is created. I give them named constants so that the two places cannot drift apart, and the secondary constructor uses the constant for 7 too. They stay private, because callers should use the functions rather than assemble a kind by hand. Their values must remain as they are, since existing callers pass the literal numbers to the public constructor.

There is one behaviour that the function for kind 5 should not disturb. The providers are read when get runs, not when the factory is created, so the customer state that decides between the single-item and the list interactor is the state at that moment. Since customerInteractor only stores the providers, this holds without extra work. I say so in its KDoc, because a function with that name could suggest that the choice has already been made.

Tests should compare each function with the constructor call it replaces. For configChoice, a config with k true must return the whenTrue value, and one with k false the whenFalse value, with the unselected provider throwing if it is called. For the loader, variants 0 and 1 should yield kinds 0 and 1, while -1 and 2 should throw IllegalArgumentException. For customerInteractor, it is enough to check that kind is 5 and that the three providers land in first, second and third. The existing constructor calls should stay in the tests as they are, because they pin the numbers.

@@ -2,10 +2,11 @@
  * Builds one of several objects for dependency injection, chosen by kind, from the values supplied
  * by three providers. Every call to get reads the providers again and constructs a new result;
  * each kind casts those values to its own types, so the providers must be wired in the order that
- * kind expects. Kind 5 does the most work: it reads the current customer state once and, from the
- * number of saved payment methods, builds either a single-item or a list interactor before
- * wrapping it. The secondary constructor fixes kind at 7 and reorders its arguments into the three
- * slots.
+ * kind expects. The companion functions name and type the slots of kinds 0, 1, 5 and 6, so code
+ * that builds one of those needs neither the number nor the order. Kind 5 does the most work: it
+ * reads the current customer state once and, from the number of saved payment methods, builds
+ * either a single-item or a list interactor before wrapping it. The secondary constructor fixes
+ * kind at 7 and reorders its arguments into the three slots.
  */
 package app.provider
 
@@ -29,13 +30,13 @@
      * Values outside 0–7 fall to the else branch rather than failing.
      */
     override fun get(): Any? = when (kind) {
-        0 -> {
+        KIND_LOADER_0 -> {
             val key = first.get() as String
             val details = third.get() as V7.f_2
             // Kinds 0 and 1 differ only in the final argument.
             C7.PaymentMethodLoader(key, second.get() as B8.k_2, details, 0)
         }
-        1 -> {
+        KIND_LOADER_1 -> {
             val key = first.get() as String
             val details = third.get() as V7.f_2
             C7.PaymentMethodLoader(key, second.get() as B8.k_2, details, 1)
@@ -60,7 +61,7 @@
             // the holder is passed on.
             b8.e_2(c9.e1_2.u0(flow, B6.c_2(27)), savedStateHandle, selectionHolder.selection)
         }
-        5 -> {
+        KIND_CUSTOMER_INTERACTOR -> {
             val source = first.get() as O7.j_2
             val viewModelScope = second.get() as CoroutineScope
             val eventReporter = third.get() as e8.e_2
@@ -115,13 +116,14 @@
             // reporter.
             O7.x_2(viewModelScope, interactor, eventReporter)
         }
-        6 -> {
+        KIND_CONFIG_CHOICE -> {
             val config = first.get() as U5.n0_2
             // Only the provider chosen by config.a.k is asked for a value; the other is not
-            // called.
+            // called. Both slots hold the same type, so the casts do not notice when they are
+            // swapped; configChoice names them for that reason.
             if (config.a.k) second.get() as l6.a_2 else third.get() as l6.a_2
         }
-        7 -> {
+        KIND_INSTANCE -> {
             val component = second.get() as G6.N_2
             val extra = third.get() as U5.v_2
             val instance = first.get() as P5.n_2
@@ -140,5 +142,55 @@
      * Moves the InstanceFactory into first and the other two providers into second and third, so
      * kind 7 reads the P5.n_2 instance from the InstanceFactory.
      */
-    constructor(second: Provider<*>, third: G5.m, first: InstanceFactory<*>) : this(first, second, third, 7)
+    constructor(second: Provider<*>, third: G5.m, first: InstanceFactory<*>) :
+        this(first, second, third, KIND_INSTANCE)
+
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must stay.
+        private const val KIND_LOADER_0 = 0
+        private const val KIND_LOADER_1 = 1
+        private const val KIND_CUSTOMER_INTERACTOR = 5
+        private const val KIND_CONFIG_CHOICE = 6
+        private const val KIND_INSTANCE = 7
+
+        /**
+         * Creates a factory for C7.PaymentMethodLoader. The variant becomes the loader's final
+         * argument and must be 0 or 1. Any other value is rejected here, because used as a kind it
+         * would select a different object.
+         */
+        fun paymentMethodLoader(
+            key: Provider<String>,
+            source: Provider<out B8.k_2>,
+            details: Provider<out V7.f_2>,
+            variant: Int,
+        ): ServiceFactory {
+            val kind = when (variant) {
+                0 -> KIND_LOADER_0
+                1 -> KIND_LOADER_1
+                else -> throw IllegalArgumentException("variant must be 0 or 1, was $variant")
+            }
+            return ServiceFactory(key, source, details, kind)
+        }
+
+        /**
+         * Creates a factory for the wrapped single-item or list interactor. The customer state that
+         * decides between the two is read on each get, not when this function is called.
+         */
+        fun customerInteractor(
+            source: Provider<out O7.j_2>,
+            viewModelScope: Provider<out CoroutineScope>,
+            eventReporter: Provider<out e8.e_2>,
+        ): ServiceFactory =
+            ServiceFactory(source, viewModelScope, eventReporter, KIND_CUSTOMER_INTERACTOR)
+
+        /**
+         * Creates a factory that returns the value of whenTrue if config.a.k is true and the value
+         * of whenFalse otherwise. Both have the same type, so prefer named arguments.
+         */
+        fun configChoice(
+            config: Provider<out U5.n0_2>,
+            whenTrue: Provider<out l6.a_2>,
+            whenFalse: Provider<out l6.a_2>,
+        ): ServiceFactory = ServiceFactory(config, whenTrue, whenFalse, KIND_CONFIG_CHOICE)
+    }
 }
